The recommended-word row builds its eight tiles and their click listeners once, but binding does not use them directly. On every bind it looks each tile up again by its position inside the FlexboxLayout and casts it. It then fetches the tile's listener back through a view tag, creating the listener lazily if the tag is empty. The listener also takes the tile index again on every bind, even though a tile's index never changes. Binding should work straight from the tiles and listeners made with the row. Behaviour, click reports and the tile colors must stay exactly as they are.

Right now the constructor loops over MAX_RECOMMEND_WORD_COUNT, builds each TextView with getRecommendWordShowTV(index) and hands it to mFlexBoxLayout.addView. It keeps no reference to the tile it made. showRecommendWord then has to recover each tile with mFlexBoxLayout.getChildAt(index) and a cast to TextView. It also recovers the click listener with textView.getTag(R.id.biz_mv_listener_tag), and if the tag is still null it creates a RecmWordListener and stores it under that tag. Three things are being rediscovered on every bind: which tile sits at which index, which listener belongs to which tile, and which index the listener stands for. All three are fixed the moment the constructor finishes.

The getChildAt lookup also quietly relies on the FlexboxLayout holding nothing but these eight TextViews, in the order they were added. That is probably true of the inflated layout today. Still, the binding code should not have to assume it. The lazy tag path is a second source of truth for the listener that exists only because the constructor does not create the listener itself.

I plan to keep two final arrays sized by MAX_RECOMMEND_WORD_COUNT: the tiles and their listeners. The constructor fills both in the same loop that adds the tiles to the layout. Binding then reads mWordViews[index] and mWordListeners[index] directly. That removes the cast, the tag lookup and the null check. Because the listener is created for a known tile, its index can be a final field set through a constructor, and setParams shrinks to the two values that really change per bind: the adapter position and the word.

I considered keeping the tag and only creating the listener up front in getRecommendWordShowTV. That would still leave binding to fetch and cast things it already owns, so it simplifies less. I also considered attaching the listener in the constructor and no longer calling setOnClickListener on bind. That would change behaviour, though. Today a tile has no click listener until the first bind that gives it a word. showRecommendWord returns early for a null or empty column and leaves the tiles as they are. If the listener were wired in the constructor, tapping such a blank tile would call onClickRecmWord with a null word. So binding keeps calling setOnClickListener with the tile's own listener, exactly as it does now.

For an example, take a bind of five words at adapter position 3. At present, tile 2 is found through getChildAt(2), gets word 2's text, and gets a listener from its tag, created on the first bind, with setParams(3, 2, word2). Tiles 5 to 7 go GONE. Under the new lines, tile 2 is mWordViews[2], and its listener mWordListeners[2] already holds index 2 and receives setParams(3, word2). A tap therefore still reports position 3, index 2 and word 2. If the same holder is later rebound with three words at position 7, tiles 3 and 4 go GONE in both versions. Their listeners keep stale parameters in both versions too, but a GONE view cannot be tapped, so nothing changes.

The colors do not move. getRecommendWordShowTV still picks WORD_BG_COLORS[index] for the tile it builds, and the tile at that index is the one stored in the array. The caller still builds the holder with a screen width and presenter and calls showRecommendWord with a column and position. That API does not change. The R.id.biz_mv_listener_tag tag stops being written. It should still be checked that nothing else reads that tag from these tiles, although probably nothing does, since the listener is private to this holder.

The arrays are instance fields that use the static constant MAX_RECOMMEND_WORD_COUNT in their initialisers. That is legal even though the constant is declared further down, because static fields are initialised before any instance field. The class comment still holds, since the tiles are created once and bind still refreshes their listeners. The inline comment about listener caching under a keyed tag becomes false, so it needs to describe the per-tile listener made in the constructor instead.

A test should bind a column of five words, then fire a click on tile 2 and check that the presenter receives position, index 2 and word 2. A second bind with three words should leave tiles 3 and 4 GONE. A bind with an empty list before any other bind should leave every tile without a click callback, so tapping reaches no presenter.

@@ -33,6 +33,15 @@
     private FlexboxLayout mFlexBoxLayout;
 
     /**
+     * The tiles in layout order, kept so binding does not have to look them up in the FlexboxLayout.
+     */
+    private final TextView[] mWordViews = new TextView[MAX_RECOMMEND_WORD_COUNT];
+    /**
+     * One click listener per tile, created together with the tile and refreshed on each bind.
+     */
+    private final RecmWordListener[] mWordListeners = new RecmWordListener[MAX_RECOMMEND_WORD_COUNT];
+
+    /**
      * Number of tiles created up front. It must not exceed the number of rows in WORD_BG_COLORS,
      * because tile i reads row i.
      */
@@ -64,7 +73,10 @@
         int perItemHeight = DisplayUtil.dip2px(38, convertView.getContext());
         for (int index = 0; index < MAX_RECOMMEND_WORD_COUNT; index++) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(perItemWidth, perItemHeight);
-            mFlexBoxLayout.addView(getRecommendWordShowTV(index), params);
+            TextView textView = getRecommendWordShowTV(index);
+            mWordViews[index] = textView;
+            mWordListeners[index] = new RecmWordListener(index);
+            mFlexBoxLayout.addView(textView, params);
         }
     }
 
@@ -100,7 +112,7 @@
         // Walks all eight tiles. For example, with 5 words, tiles 0 to 4 show words 0 to 4 and
         // tiles 5 to 7 are set to GONE. Words after the eighth are not shown.
         for (int index = 0; index < MAX_RECOMMEND_WORD_COUNT; index++) {
-            TextView textView = (TextView) mFlexBoxLayout.getChildAt(index);
+            TextView textView = mWordViews[index];
             if (index < childCount) {
                 Word wordRecmItem = recommendWords.mRecomWordList.get(index);
                 textView.setText(wordRecmItem.w);
@@ -108,14 +120,10 @@
                     textView.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is created once per tile and cached under a keyed tag. setParams
-                // updates it with the current adapter position, tile index and word on each bind.
-                RecmWordListener recmWordListener = (RecmWordListener) textView.getTag(R.id.biz_mv_listener_tag);
-                if (recmWordListener == null) {
-                    recmWordListener = new RecmWordListener();
-                    textView.setTag(R.id.biz_mv_listener_tag, recmWordListener);
-                }
-                recmWordListener.setParams(position, index, wordRecmItem);
+                // Each tile owns the listener made for it in the constructor, which already knows
+                // the tile index. setParams updates it with the current adapter position and word.
+                RecmWordListener recmWordListener = mWordListeners[index];
+                recmWordListener.setParams(position, wordRecmItem);
                 textView.setOnClickListener(recmWordListener);
             } else {
                 textView.setVisibility(View.GONE);
@@ -129,13 +137,16 @@
      */
     private class RecmWordListener implements View.OnClickListener {
 
+        private final int index;
         private int position;
-        private int index;
         private Word word;
 
-        private void setParams(int position, int index, Word word) {
+        private RecmWordListener(int index) {
+            this.index = index;
+        }
+
+        private void setParams(int position, Word word) {
             this.position = position;
-            this.index = index;
             this.word = word;
         }
 
